The route helpers that every play test relies on fail with bare assertion output. A missing loading screen, play that never starts, an exit that is never reached or a quit that stalls shows up only as "expected:<4> but was:<10>", or as an AssertionError with no text at all. Since each test continues from the one before, one such failure can leave a whole run with no clue where the route broke. Each helper check, and the level-end tally, should say which step failed and what screen or state the game was actually in. No check may become weaker.

The tests form one scripted route, and almost every step goes through four helpers: enterLevel, play, finishLevel and quitToMenu. Their assertions are nearly all bare. In enterLevel, assertTrue(Phone.waitFor(10, 3000)) fails as an AssertionError with no message. assertEquals(4, Phone.screen()) gives only "expected:<4> but was:<10>", and it does not say which level was loading. In play, assertEquals(0, n("gameState")) fails the same bare way. In quitToMenu, the two waits are joined with && into one assertTrue, so a failure does not even show which of the two screens was never reached. A failure in t1 can come from any of several helper calls, and the report alone cannot tell them apart.

The problem is readability, so what I change is the failure text. Every condition stays exactly as it is. Only the messages and the order in which values are read around them change. The assertions keep comparing the same expected numbers to the same live values.

A message built inline has a trap. Java evaluates the arguments of assertTrue from left to right. If I write assertTrue("... on screen " + Phone.screen(), Phone.waitFor(10, 3000)), the screen in the message is read before the wait and reports the wrong moment. So in enterLevel and quitToMenu I first store the result of waitFor in a local boolean, then build the message from Phone.screen() read afterwards. In quitToMenu I split the && into two waits, each with its own assert. The behaviour stays the same: when the wait for screen 11 fails, the first assert throws before the wait for screen 2 is called, just as the short circuit skipped it before.

In enterLevel the new messages name the level. When play does not start, the message also shows n("screenTicks"), which t4 already reads, so that a failure shows whether the loader was still counting. In play I read gameState once into a local. The message shows the state it got stuck in, with introPage, which t7 already reads. A failure then separates a text page (gameState 4), the intro page (110) and the failure message (11) at a glance. Reading the state once rather than twice also means the value in the message and the value compared are the same one.

In finishLevel the check for screen 25 gets a message with the current gameState. Here I deliberately avoid reading the actor's position through sx. Once the level ends, activeActor may no longer hold an object, and then building the message itself would throw and hide the real failure. gameState is a plain static, so reading it is safe. The tally check already says "tally done". I turn that into a message that gives the page (1 or 2) and the resultsStep the tally stopped at, read once into a local. The check remains step >= 20.

t3 is the one place outside the helpers where the bare numbers are hardest to read. There the pickup count, score, money and save level are four asserts in a row, with values such as 2 and 2020 that say nothing by themselves. Each gets a short label. The comment that explains the 2020 sum stays, and so does the comment on money.

Examples. Suppose level 1 never leaves the loading screen. Today the report is "expected:<4> but was:<10>". Afterwards it reads "level 1: a key did not start play (screenTicks 9) expected:<4> but was:<10>", with the ticks value as it stood at the time. Suppose a quit hangs on screen 6. Today assertTrue gives an AssertionError with no message. Afterwards it reads "quit never passed screen 11, on screen 6".

Nothing outside this class relies on these helpers' messages, and their signatures stay the same. The main thing to confirm is that every value a message reads is one the tests already read elsewhere in the same way: gameState, introPage, screenTicks, resultsStep and Phone.screen(). That way a message can never be the thing that throws.

@@ -36,12 +36,15 @@
 
     /** Screen 10 loads the level; a key starts it on screen 4. */
     static void enterLevel(int level) throws Exception {
-        assertTrue(Phone.waitFor(10, 3000));
-        assertEquals(level, n("levelIndex"));
+        boolean loading = Phone.waitFor(10, 3000);
+        assertTrue("level " + level + ": loading screen 10 never came, still on screen "
+                + Phone.screen(), loading);
+        assertEquals("level being loaded", level, n("levelIndex"));
         // '5' is retried up to 40 times, each press taking four frames, until loading lets play
         // start.
         for (int i = 0; i < 40 && Phone.screen() == 10; i++) Phone.press('5');
-        assertEquals(4, Phone.screen());
+        assertEquals("level " + level + ": a key did not start play (screenTicks "
+                + n("screenTicks") + ")", 4, Phone.screen());
     }
 
     /** Waits for play (gameState 0) after an intro page; FIRE turns text pages (gameState 4). */
@@ -49,17 +52,21 @@
         for (int i = 0; i < 200 && n("gameState") != 0; i++) {
             if (n("gameState") == 4) Phone.press(Phone.FIRE); else Phone.frames(1);
         }
-        assertEquals(0, n("gameState"));
+        int state = n("gameState");
+        assertEquals("play did not begin, gameState stuck at " + state
+                + " (introPage " + n("introPage") + ")", 0, state);
     }
 
     /** Into the exit, then both pages of the results tally (DOWN turns the page). */
     static void finishLevel() throws Exception {
         hold(Phone.RIGHT, 80);
-        assertEquals(25, Phone.screen());
+        assertEquals("exit not reached, gameState " + n("gameState"), 25, Phone.screen());
         for (int page = 0; page < 2; page++) {
             // resultsStep 20 marks a finished tally; each page gets up to 400 frames.
             for (int i = 0; i < 400 && n("resultsStep") < 20; i++) Phone.frames(1);
-            assertTrue("tally done", n("resultsStep") >= 20);
+            int step = n("resultsStep");
+            assertTrue("tally page " + (page + 1) + " not done, resultsStep " + step,
+                    step >= 20);
             // Only the first page is turned; callers act on the second with FIRE or RIGHT_SOFT.
             if (page == 0) Phone.press(Phone.DOWN);
         }
@@ -71,10 +78,13 @@
      */
     static void quitToMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(6, Phone.screen());
+        assertEquals("RIGHT_SOFT did not open pause screen 6", 6, Phone.screen());
         Phone.choose(0);
         Phone.confirm(34);
-        assertTrue(Phone.waitFor(11, 1000) && Phone.waitFor(2, 5000));
+        boolean leaving = Phone.waitFor(11, 1000);
+        assertTrue("quit never passed screen 11, on screen " + Phone.screen(), leaving);
+        boolean menu = Phone.waitFor(2, 5000);
+        assertTrue("quit never reached menu screen 2, on screen " + Phone.screen(), menu);
     }
 
     static int pickups() throws Exception {
@@ -138,11 +148,11 @@
     @Test
     public void t3_levelEndTalliesThenTheNextLevelLoads() throws Exception {
         finishLevel();
-        assertEquals(2, n("pickupCount"));  // difficulty 0: time 1000 + 2 pickups x 10 + first try 500 + full health 500
-        assertEquals(2020, n("score"));
+        assertEquals("pickups taken in level 0", 2, n("pickupCount"));  // difficulty 0: time 1000 + 2 pickups x 10 + first try 500 + full health 500
+        assertEquals("level 0 score", 2020, n("score"));
         // Money equals score because t2's wipe left it at 0.
-        assertEquals(2020, n("money"));
-        assertEquals(1, n("savedLevel"));
+        assertEquals("money after level 0", 2020, n("money"));
+        assertEquals("save points at level 1", 1, n("savedLevel"));
         Phone.press(Phone.FIRE);  // no "next" after level 0: shop
         assertTrue(Phone.waitFor(12, 1000));
         for (int i = 0; i < 40 && Phone.screen() == 12; i++) Phone.press('5');
